The order detail screen decides what to show for each order status in four long, nearly identical branches. Each one repeats the status text, the four step icons and the visibility of the amount field and confirm button, so what really differs between two statuses is hard to see. Adding or adjusting a status means touching every copied line correctly. Rework this so that each status is described once, in one place, and the drawing is shared by all of them. What the user sees must stay exactly as it is for every status, including empty and unrecognised ones.

The part of updateOrderDetailView that deals with the status reads the code from the bean, checks that it is not empty, and then walks through an if chain for "1", "2", "3" and "4". Every branch makes the same seven calls: one text on mStatusTxt, one image on each of the four step views, and one visibility each on mOrderBtn and oredermoney. That is twenty-eight statements to express four small facts.

Those facts are easy to state. The code decides how many steps count as done, which of two texts is shown, and whether the user may enter an amount. Codes "1", "2" and "3" share the ongoing text and "4" has the finished one. Only "3" opens the amount field and the button. The first n icons are icon_success and the remainder are icon_dd, where n follows the code. None of this is written down in the code as such; it has to be worked out by comparing branches, which is why a comment above them explains it in prose.

The cost shows up when something moves. A new status needs another eight-line copy, and a slip in one icon line would still compile and would look much like its neighbours. A change in how a done step is drawn has to be made in ten separate places, because icon_success appears once, twice, three and four times across the branches. Nothing in the present shape makes the branches agree with each other.

I want the differences in a table and the drawing in one piece of code. A small private enum, Stage, fits that well: each constant carries the status code, the number of done steps, the text resource and a flag for the amount entry. Four adjacent lines then say everything the branches say, and a reader can compare two statuses by looking down a column.

The obvious shortcut is to turn the code into a number and use it directly as the count of done steps. I don't want that. Integer.parseInt accepts "01" and "+2", which the present equals checks treat as unknown, and it throws on text that is no number at all, so I would need a catch and a range check to get back to the present behaviour. It would also tie the step count to the server's code for good. Keeping the exact string in the table and comparing with equals preserves the matching and leaves the two values independent.

A switch on the string would be a smaller move, but it only changes the punctuation of the chain. Codes "1", "2" and "3" could not share a case body, since their icons differ, so the repetition would survive. Pulling the seven calls into a method with several parameters would be closer, yet the call sites would still be an if chain with bare numbers and booleans in it. Naming the stages in an enum gives those values labels and a home.

For the icons I need the four views in order. They are bound today as separate fields, mStatusOne to mStatusFour. The binding library can fill a list from several ids, but I would rather leave those fields and their ids alone, since they are package-private and other code in the package could touch them. An array that holds the same four references costs one statement and keeps the binding declarations as they stand.

That array has to be filled at the right moment. Before ButterKnife.bind runs the fields are null, and an array built in a field initialiser would hold four nulls for the life of the screen. After initView would be risky as well, because the request for the details starts there and the reply draws the steps. So the assignment belongs directly between the bind call and initView, and it deserves a short comment, since the order matters.

Take "2" as an example. Today the second branch sets the ongoing text, then success, success, icon_dd, icon_dd, and hides the button and the amount field. With the table, fromCode("2") gives the constant whose done count is 2. The loop runs over indexes 0 to 3 and tests i < 2, so indexes 0 and 1 get icon_success and indexes 2 and 3 get icon_dd. The text is the same resource, and the false flag turns into View.GONE for both entry views.

Take "3" next. Today it draws three success icons and one icon_dd, and makes both entry views visible. The new lookup gives a done count of 3, so only index 3 fails the test and receives icon_dd, and the true flag turns into View.VISIBLE. With "4" the count equals the length of the array, every index passes, and no icon_dd is left, which again matches the last branch.

The codes that match nothing need as much care as the ones that do. At present an empty or null status skips the whole block, and something like "5" falls through the chain, so in both cases the status views keep whatever they had. The lookup compares with stage.code.equals(code), where the receiver is always a literal from the table, so null simply fails to match and the method returns null. The caller draws only when the result is not null. That makes the separate emptiness check unnecessary here without altering its effect, and the report number, project name, category and order id are still written afterwards in every case.

One consequence of that rule is that a detail update with status "3" followed by one with "5" leaves the amount field and button on screen. One could argue for hiding them, but that would be a decision about how the product treats an unknown status, and this work is meant to leave the visible result alone. I keep it and say so in the method's Javadoc, so that it reads as a known rule and not as an accident of the lookup.

The amount field and the button will now always be switched in the same order, field first. The branches for "1", "2" and "4" do the button first today. Both calls happen in the same pass of updateOrderDetailView and both views end in the same state, so the user should not be able to notice. Having one small method set both also means they cannot drift apart, which is the property the screen needs: a button without a field to fill in would make no sense.

A test should feed the screen a bean for each of the four codes and check the status text, the four icons and the visibility of both entry views. It should then send "3" followed by null, by an empty string, by "5" and by "01", and check that the status views keep the state of "3" while the order id still follows the latest bean. MyOrderActivity opens this screen through a plain Intent on the class, and nothing about that launch is affected. The comments that describe the status mapping also have to move to where the mapping will live, so that the explanation and the values sit side by side.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user enter an amount and confirm it. On creation it reads
  * the request type, project id and project name from the launching intent, sets the title and asks
  * the presenter for the details. The presenter answers through updateOrderDetailView, which fills
- * the fields, draws the four-step progress from the status code and records the order id. The
+ * the fields, looks the status code up in Stage to draw the four-step progress and to show or hide
+ * the amount entry, and records the order id. The
  * confirm click sends that stored id with the typed amount back through the presenter, so the id
  * it submits is whatever the latest detail update stored.
  */
@@ -30,6 +31,43 @@
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter, IOrderDetailView>
         implements IOrderDetailView {
+    /**
+     * What the screen shows for each known status code. The first doneSteps icons are drawn as
+     * done and the rest as waiting; for example "2" gives done, done, waiting, waiting. Only the
+     * stage that takes an amount shows the amount field and the confirm button.
+     */
+    private enum Stage {
+        STEP_ONE("1", 1, R.string.my_order_detail_status_ongoing, false),//进行中
+        STEP_TWO("2", 2, R.string.my_order_detail_status_ongoing, false),//进行中
+        AMOUNT_ENTRY("3", 3, R.string.my_order_detail_status_ongoing, true),
+        FINISHED("4", 4, R.string.my_order_detail_status_finish, false);
+
+        private final String code;
+        private final int doneSteps;
+        private final int statusText;
+        private final boolean takesAmount;
+
+        Stage(String code, int doneSteps, int statusText, boolean takesAmount) {
+            this.code = code;
+            this.doneSteps = doneSteps;
+            this.statusText = statusText;
+            this.takesAmount = takesAmount;
+        }
+
+        /**
+         * Returns the stage with exactly this code, or null when the code is null, empty or
+         * unknown.
+         */
+        static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The defaults are empty strings, but initView replaces the project fields with getStringExtra
      * results, which are null when an extra is missing.
@@ -63,6 +101,10 @@
     ImageView mStatusThree;
     @Bind(R.id.order_detail_iv4)
     ImageView mStatusFour;
+    /**
+     * The four step icons above in display order, filled in onCreate.
+     */
+    private ImageView[] mStepImgs;
     @Bind(R.id.order_confirm_btn)
     TextView mOrderBtn;
     @Bind(R.id.order_money)
@@ -77,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
+        // The array copies the bound references, so it is filled after bind, and before initView
+        // because the presenter's reply draws the steps.
+        mStepImgs = new ImageView[]{mStatusOne, mStatusTwo, mStatusThree, mStatusFour};
         initView();
     }
 
@@ -120,7 +165,8 @@
 
     /**
      * Does nothing for a null bean. The avatar is decoded from its string form only when one is
-     * present.
+     * present. A status code that Stage does not know leaves the status views as they were, while
+     * the other fields and the order id are still updated.
      */
     @Override
     public void updateOrderDetailView(OrderDetailBean orderDetailBean) {
@@ -129,45 +175,9 @@
                 mAvatarImg.setImageBitmap(StringUtils.stringtoBitmap(orderDetailBean.getAvatar()));
             }
             mTruenameTxt.setText(orderDetailBean.getTruename());
-            String orderStatus = orderDetailBean.getStatus();
-            // Status codes "1" to "4" mark that many steps with icon_success and the rest with
-            // icon_dd; for example "2" gives success, success, icon_dd, icon_dd. Only "3" shows
-            // the amount field and confirm button, and only "4" shows the finished text. An empty
-            // or unknown code leaves the status views as they were.
-            if (!TextUtils.isEmpty(orderStatus)) {
-                if (orderStatus.equals("1")) {//进行中
-                    mStatusTxt.setText(R.string.my_order_detail_status_ongoing);
-                    mStatusOne.setImageResource(R.mipmap.icon_success);
-                    mStatusTwo.setImageResource(R.mipmap.icon_dd);
-                    mStatusThree.setImageResource(R.mipmap.icon_dd);
-                    mStatusFour.setImageResource(R.mipmap.icon_dd);
-                    mOrderBtn.setVisibility(View.GONE);
-                    oredermoney.setVisibility(View.GONE);
-                } else if (orderStatus.equals("2")) {      //进行中
-                    mStatusTxt.setText(R.string.my_order_detail_status_ongoing);
-                    mStatusOne.setImageResource(R.mipmap.icon_success);
-                    mStatusTwo.setImageResource(R.mipmap.icon_success);
-                    mStatusThree.setImageResource(R.mipmap.icon_dd);
-                    mStatusFour.setImageResource(R.mipmap.icon_dd);
-                    mOrderBtn.setVisibility(View.GONE);
-                    oredermoney.setVisibility(View.GONE);
-                } else if (orderStatus.equals("3")) {
-                    mStatusTxt.setText(R.string.my_order_detail_status_ongoing);
-                    mStatusOne.setImageResource(R.mipmap.icon_success);
-                    mStatusTwo.setImageResource(R.mipmap.icon_success);
-                    mStatusThree.setImageResource(R.mipmap.icon_success);
-                    mStatusFour.setImageResource(R.mipmap.icon_dd);
-                    oredermoney.setVisibility(View.VISIBLE);
-                    mOrderBtn.setVisibility(View.VISIBLE);
-                } else if (orderStatus.equals("4")) {
-                    mStatusTxt.setText(R.string.my_order_detail_status_finish);
-                    mStatusOne.setImageResource(R.mipmap.icon_success);
-                    mStatusTwo.setImageResource(R.mipmap.icon_success);
-                    mStatusThree.setImageResource(R.mipmap.icon_success);
-                    mStatusFour.setImageResource(R.mipmap.icon_success);
-                    mOrderBtn.setVisibility(View.GONE);
-                    oredermoney.setVisibility(View.GONE);
-                }
+            Stage stage = Stage.fromCode(orderDetailBean.getStatus());
+            if (null != stage) {
+                showStage(stage);
             }
             mReportNumTxt.setText(orderDetailBean.getProjectNum());
             mProjectNameTxt.setText(orderDetailBean.getProjectName());
@@ -176,4 +186,29 @@
             mOrderId=orderDetailBean.getId();
         }
     }
+
+    private void showStage(Stage stage) {
+        mStatusTxt.setText(stage.statusText);
+        showDoneSteps(stage.doneSteps);
+        showAmountEntry(stage.takesAmount);
+    }
+
+    /**
+     * Marks the first doneSteps icons with icon_success and the rest with icon_dd.
+     */
+    private void showDoneSteps(int doneSteps) {
+        for (int i = 0; i < mStepImgs.length; i++) {
+            mStepImgs[i].setImageResource(i < doneSteps ? R.mipmap.icon_success : R.mipmap.icon_dd);
+        }
+    }
+
+    /**
+     * The amount field and the confirm button are only useful together, so they are always shown
+     * or hidden as a pair.
+     */
+    private void showAmountEntry(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        oredermoney.setVisibility(visibility);
+        mOrderBtn.setVisibility(visibility);
+    }
 }
